A WeChat login started through the ShareSDK login helper can end without the caller ever finding out. If the user backs out of the authorization screen, or the user-info request fails, the helper swallows the result: a cancel is dropped and an error is only printed to the log. The calling screen keeps waiting and cannot reset its buttons or tell the user what happened. Callers that care should be able to register optionally to hear about cancelled and failed logins, on the main thread like the success callback. Callers that do not register should see no change.

Today `login` installs a `PlatformActionListener` that turns each user-info callback into a `Message` on a main-looper `Handler`. `onComplete` packs `{p, res}`, `onCancel` packs the platform itself, and `onError` packs only the `Throwable`. `handleMessage` then has a case for `MSG_AUTH_COMPLETE`, which calls `loginListener.onLogin`, and a case for `MSG_AUTH_ERROR`, which only prints the stack trace. `MSG_AUTH_CANCEL` has no case at all, so a cancel message falls through the switch and nothing happens. Two of the three outcomes therefore never reach the caller, even though the SDK reports them and the helper already routes them to the main thread.

The missing piece is a way to deliver those two outcomes. `OnLoginListener` belongs to the rest of the program and the login screen already implements it, so I won't widen it. Adding methods there would break every implementer. Instead I add a second, optional callback type next to the helper: a small nested interface with `onCancel(Platform)` and `onError(Platform, Throwable)`, held in its own field and registered through its own setter, the same way `setOnLoginListener` works. Keeping it separate means the existing call sequence on the login screen (`setPlatform`, `setOnLoginListener`, `login`) compiles and behaves exactly as before.

I also considered reporting failures through `onLogin` with a null or empty map. That would overload the success path, and every current listener would have to learn to recognise the sentinel. A null map passed to code that reads WeChat fields would probably crash. A distinct callback is clearer and safe by default.

To call `onError` with the platform, the error message needs to carry it. Right now `msg.obj = t` throws the platform away. I change the packing to `new Object[]{p, t}`, which mirrors the `{platform, result}` layout that `onComplete` already uses, and unpack it in the `MSG_AUTH_ERROR` case. The message objects never leave this class, so nobody else depends on that layout. The cancel message already carries `p` as its `obj`, so its packing stays as it is. It only gains a case in the switch that casts `msg.obj` back to `Platform`.

Behaviour stays the same wherever no fail listener is set. The error case still prints the stack trace, and I keep the existing `throwable.getMessage()` line untouched. The forward to the new listener comes after the print and happens only when the field is non-null. With no listener, a cancel still does nothing. `handleMessage` keeps returning `false`. Only user-info actions are forwarded, because the action filter in the `PlatformActionListener` is unchanged, and the `onError` stack trace for other actions still prints as before. Both new callbacks run on the main thread for the same reason `onLogin` does: the handler is built on `Looper.getMainLooper()` with this object as its callback. I state that in the interface's comment. The comment above the switch says cancels are ignored and errors are only printed, which becomes false, so I rewrite it.

Two concrete cases. Suppose the user cancels WeChat authorization and the SDK calls `onCancel(p, Platform.ACTION_USER_INFOR)`. Today a message with `what = 1` and `obj = p` reaches `handleMessage`, matches no case, and returns `false` with no effect. After the change the same message hits the cancel case, and if a fail listener is set it receives `onCancel(p)`. Now suppose the request fails with an `IOException`. Today the message has `what = 2` and `obj` set to the exception, and the trace is printed twice: once in `onError`, once in `handleMessage`. After the change `obj` is `{p, exception}`, the trace is still printed in both places, and the listener receives `onError(p, exception)`.

There are a few edge cases. Some early exits in `login` still produce no callback: a null platform name, `ShareSDK.getPlatform` returning null, and the already-valid authorization branch that removes the account and returns. These paths never reach the SDK listener, and changing them is outside this feature, so they stay as they are. A listener registered after `login` but before the result arrives is picked up, because the field is read when the message is handled.

A test should pin down several things. A message with `what = MSG_AUTH_CANCEL` reaches `onCancel` with the packed platform. An error message reaches `onError` with both the platform and the same `Throwable` instance. Neither outcome calls `onLogin`. With no fail listener set, both messages are handled without an exception and `handleMessage` returns `false`.

@@ -33,6 +33,7 @@
     private Handler handler;
     private Context context;
     private OnLoginListener loginListener;// 登录监听
+    private OnLoginFailListener failListener;// 登录失败/取消监听
 
     /**
      * 构造器
@@ -53,6 +54,23 @@
      */
     public void setOnLoginListener(OnLoginListener l) {
         loginListener = l;
+    }
+
+    /**
+     * 设置登录失败及取消的监听，可不设置
+     */
+    public void setOnLoginFailListener(OnLoginFailListener l) {
+        failListener = l;
+    }
+
+    /**
+     * Receives the user-info requests that do not complete. Both methods run on the main thread,
+     * like OnLoginListener.onLogin.
+     */
+    public interface OnLoginFailListener {
+        void onCancel(Platform platform);
+
+        void onError(Platform platform, Throwable throwable);
     }
 
     /**
@@ -98,7 +116,7 @@
                     Message msg = new Message();
                     msg.what = MSG_AUTH_ERROR;
                     msg.arg2 = action;
-                    msg.obj = t;
+                    msg.obj = new Object[]{p, t};
                     handler.sendMessage(msg);
                 }
                 // The stack trace is printed for every error, forwarded or not.
@@ -121,14 +139,26 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Cancel messages match no case and are ignored, errors are only printed, and a completion
-        // goes to the listener when one is set; returning false reports the message as not
-        // handled.
+        // Cancel and error messages go to the fail listener when one is set, errors are still
+        // printed, and a completion goes to the listener when one is set; returning false reports
+        // the message as not handled.
         switch (msg.what) {
+            case MSG_AUTH_CANCEL: {
+                Platform plat = (Platform) msg.obj;
+                if (failListener != null) {
+                    failListener.onCancel(plat);
+                }
+            }
+            break;
             case MSG_AUTH_ERROR: {
-                Throwable throwable = (Throwable) msg.obj;
+                Object[] objs = (Object[]) msg.obj;
+                Platform plat = (Platform) objs[0];
+                Throwable throwable = (Throwable) objs[1];
                 throwable.getMessage();
                 throwable.printStackTrace();
+                if (failListener != null) {
+                    failListener.onError(plat, throwable);
+                }
             }
             break;
             case MSG_AUTH_COMPLETE: {
